The success handler for a third-party login reply is one long method that walks ten numbered result slots inline. It reuses a single Object-typed map for three unrelated maps and casts it at every use. It keeps loop variables that outlive their loops, and it spells the device-type check as a nested condition that is hard to read. The slot numbers appear only as bare literals. I want the success path rewritten so each slot is handled in a clearly named step, in the same order and with exactly the same session updates, notifications, login and finish. The head-image handling for the 999 failure code should be separated out in the same way. Readers should be able to check each slot against the header comment without reading the whole method, and nothing callers or the server see should change.

Today `taskSucceed` does everything in one body. It logs the request string, gives both the activity's user and the returned user the fixed password, copies the account from `this.user`, stores the user, and then fills AppSession from slots 1 to 9. It sends six notifications, may call `loginByUserId`, and finishes the activity. The slot numbers 0 to 9 appear as literals scattered through that body. The only place that says what each number means is the header comment at the top of the class.

The most awkward part is the `hashMap` variable. It is declared as `Object` and assigned a new `HashMap` three times: once for followed books, once for shared books and once for catalogs. Every `put` goes through `((Map)hashMap)` and every setter call through `((HashMap) hashMap)`. A comment even has to explain why the casts are there. The catalog step also declares a second map, `hashMap2`, typed as `Map`, so two very different declarations sit side by side for the same kind of thing.

The loop variables add noise. `iterator` and `iterator2` are declared before the message loop and stay in scope for the rest of the method. `str` is declared outside the pending-result loop only so that an if/else can fill it. The device-type check reads `if (hasDeviceType && isEmpty(getDeviceType)) login; else { if (!hasDeviceType) login; }`. That is just "absent or empty", but it takes a careful reading to see it, which is why a comment had to restate it.

I plan to keep the top of `taskSucceed` as the coordinator. It logs, sets the activity user's password, reads slot 0, takes the id into `l`, and then calls one private step per slot group in the same order as now. It still sends "9026" right after the followed books are stored. It still sends "9001", "9003", "9046", "9005" and "9070" after every store step. It then decides on `loginByUserId` and always calls `finish()`. The steps are `storeUser`, `storeConcernedBooks`, `storeSessionFlags`, `storeMessages`, `reportPendingResults`, `storeUploadForbidden`, `storeSharedWorks`, `storeCatalogs`, plus a predicate `needsLoginByUserId`. Each step that needs a map builds its own local map with a plain `HashMap` or `Map` declaration, so the Object-typed variable and its casts disappear.

I considered a smaller cleanup that only retypes `hashMap` and keeps one method. That leaves the method just as long and the slots just as hard to match against the header. Splitting by slot follows the header comment, which already describes the reply as a sequence of numbered slots. Each step now reads one or two slots and writes one or two AppSession values, which is easy to check in isolation. I also add private constants such as `SLOT_USER`, `SLOT_CONCERNED_BOOKS` and `SLOT_CATALOG_BOOKS` for the indices. They are private, so nothing outside depends on them, and the values stay 0 to 9, so nothing the server sends is read differently.

The id for `sendAuditResult` must keep the same meaning. The current code reads `vZyUser.getId()` into `l` before it changes the user. I keep that read in `taskSucceed`, before `storeUser` sets the account and password, and pass `l` into `reportPendingResults`. The order of `setAccount`, `setPassword`, `AppSession.setUser` and `getSessionStore().save` inside `storeUser` is unchanged.

For the followed books, `storeConcernedBooks` keeps both actions per book: it puts the book into the id-keyed map and calls `saveConcernedBook` on the book cache. Only after the loop does it call `setConcernedBooks`. With two books both carrying id 5, the map keeps the later one and both are written to the cache, as today. I use for-each over `getModelArg(..., new VZyBookList())`, the same form the current code already uses for slot 8, so `VZyBookList` is known to work with it. The message and pending-result lists are walked today only through `iterator()` with casts. I keep that style there rather than assume they support for-each.

In `reportPendingResults` the if/else that filled `str` becomes a ternary: `hasReason() ? getReason() : ""`. A result with reason "blurry" reports (l, "blurry"). A result without a reason reports an empty string, exactly as now. In `storeUploadForbidden` the if/else becomes `getIntArg(...) == 1` assigned straight to `ForbiddenUploadUtil.uploadForbidden`. For slot 6 equal to 1 the flag is true. For 0 or 2 it is false, matching the present branches.

`storeSharedWorks` groups slots 7 and 8. It calls `setShareWorks` with the list as it comes, then builds a fresh id-keyed map for `setSharedBooks`. `storeCatalogs` reads slot 9 once and fills two maps keyed by the catalog id, one to the catalog and one to the book. It logs the list with the same dashes suffix and then calls `setCatalogs` followed by `setCatalogBooks`. If two books share catalog id 12, the last one still wins in both maps. I keep that documented behaviour deliberately rather than "fixing" it, because receivers of "9001" and the others may rely on the current contents.

`needsLoginByUserId` returns `!hasDeviceType() || TextUtils.isEmpty(getDeviceType())`, and this matches the old condition in every case. With no device type, the old code takes the else branch, where `!hasDeviceType()` is true, so it logs in; the new expression is true on its first operand. With a device type of "", the old first condition is true, so it logs in; the new expression is true on its second operand. With a device type of "phone", the old first condition is false and the inner check is false, so there is no login; the new expression is false as well. `finish()` stays outside the if, so it still runs every time.

The failure path gets the same treatment for code 999. `setPassword("123456")` on the activity's user stays inline, and the URL test moves into `handleHeadImage`. The test is unchanged: a URL that is null, "" or the text "null" leads to `onHeadPortraitSelected("")`, and anything else goes to `ImageDownloader.saveImageToCache` with the activity twice. Code 1003 still posts a `FrozenAccountNotifier` to the activity's handler, and other codes still go to `super.taskFailed`. `FrozenAccountNotifier` reads `owner.activity`, and the activity builds this callback with its three-argument constructor. I leave the constructor and the package-private `user` and `activity` fields exactly as they are.

Some comments have to move with the code. The notes on slots 2 and 3, the upload flag, shared books and catalog indexing become short javadoc on the matching steps. The comment explaining the Object-typed map is dropped, since that map no longer exists. The comment before the five notifications still holds, because every AppSession setter now runs inside the steps called above it. `Iterator`, `Map` and `HashMap` are all still used, so the imports stay.

A test should pin down ordering and the edge values. It should check that "9026" is sent after `setConcernedBooks` and that the five later notifications come after `setCatalogBooks`. It should check that `sendAuditResult` receives the id read from slot 0 and "" for a reason-less result. It should check that slot 6 values 1, 0 and 2 give true, false and false. It should cover the three device-type cases above, and check that duplicate ids or catalog ids keep the last book.

@@ -34,6 +34,18 @@
 
 class OtherLoginPasswordCallback extends ActivityStack
 {
+   // Positions of the values in a successful reply, matching the order in the header comment.
+   private static final int SLOT_USER= 0;
+   private static final int SLOT_CONCERNED_BOOKS= 1;
+   private static final int SLOT_REMINDER_ENABLED= 2;
+   private static final int SLOT_OFFLINE_ENABLED= 3;
+   private static final int SLOT_MESSAGES= 4;
+   private static final int SLOT_PENDING_RESULTS= 5;
+   private static final int SLOT_UPLOAD_FORBIDDEN= 6;
+   private static final int SLOT_SHARE_WORKS= 7;
+   private static final int SLOT_SHARED_BOOKS= 8;
+   private static final int SLOT_CATALOG_BOOKS= 9;
+
    OtherLoginPasswordCallback(VZyOtherLoginActivity param1, VActivityHost param2, VZyUser param3)
    {
       super(param2);
@@ -49,82 +61,19 @@
       // The activity's user and the returned user both get the same fixed password literal; only
       // the account comes from this.user.
       activity.user.setPassword("123456");
-      VZyUser vZyUser= param1.getModelArg(0, new VZyUser());
+      VZyUser vZyUser= param1.getModelArg(SLOT_USER, new VZyUser());
       // The id is read before the user is modified and is later passed with every pending result
       // to sendAuditResult.
       long l= vZyUser.getId();
-      vZyUser.setAccount(user.getAccount());
-      vZyUser.setPassword("123456");
-      AppSession.setUser(vZyUser);
-      AppSession.getSessionStore().save(vZyUser);
-      // hashMap is declared as Object and reused for three different maps, which is why each use
-      // casts it.
-      Object  hashMap= new HashMap();
-      VZyBookList vZyBookList = param1.getModelArg(1, new VZyBookList());
-      for(Iterator iterator=vZyBookList.iterator(); iterator.hasNext();) {
-         VZyBook vZyBook= (VZyBook)iterator.next();
-         ((Map)hashMap).put(vZyBook.getId(), vZyBook);
-         // Each followed book is also written to the book cache, while the id-keyed map replaces
-         // the session's followed set as a whole; a repeated id keeps the later book.
-         AppSession.getBookCache().saveConcernedBook(vZyBook);
-      }
-      AppSession.setConcernedBooks(((HashMap) hashMap));
+      storeUser(vZyUser);
+      storeConcernedBooks(param1);
       activity.sendNotification("9026", null);
-      // Slots 2 and 3 are read as booleans straight into static AppSession fields.
-      AppSession.reminderEnabled= param1.getBooleanArg(2);
-      AppSession.offlineEnabled= param1.getBooleanArg(3);
-      VZyMessageList vZyMessageList= param1.getModelArg(4, new VZyMessageList());
-      Iterator iterator;
-      Iterator iterator2;
-      for(iterator=vZyMessageList.iterator(); iterator.hasNext();){
-         VZyMessage vZyMessage= (VZyMessage)iterator.next();
-         AppSession.getMessageCenter().addMessage(vZyMessage);
-      }
-
-      VZyPendingResultList vZyPendingResultList= param1.getModelArg(5,
-              new VZyPendingResultList());
-
-      String str;
-      for(iterator2=vZyPendingResultList.iterator(); iterator2.hasNext();){
-            VZyPendingResult vZyPendingResult= (VZyPendingResult)iterator2.next();
-            // A result without a reason is reported with an empty string instead.
-            if(vZyPendingResult.hasReason()){
-               str= vZyPendingResult.getReason();
-            } else
-               str="";
-            activity.sendAuditResult(l,str);
-      }
-      // Only the value 1 turns upload blocking on; 0 or any other integer turns it off.
-      if(param1.getIntArg(6)==1){
-         ForbiddenUploadUtil.uploadForbidden = true;
-      } else
-         ForbiddenUploadUtil.uploadForbidden=false;
-
-      AppSession.setShareWorks(param1.getModelArg(7, new VZyShareWorkList()));
-      hashMap= new HashMap();
-      // Shared books from slot 8 go into a fresh map keyed by book id, which replaces the
-      // session's shared books.
-      for (VZyBook vZyBook : param1.getModelArg(8, new VZyBookList())) {
-         ((Map)hashMap).put(vZyBook.getId(), vZyBook);
-      }
-
-      AppSession.setSharedBooks(((HashMap) hashMap));
-      VZyBookList vBookList= param1.getModelArg(9, new VZyBookList());
-      hashMap= new HashMap();
-      Map  hashMap2= new HashMap();
-
-      Iterator iterator3= vBookList.iterator();
-      while(iterator3.hasNext()) {
-         VZyBook vZyBook= (VZyBook) iterator3.next();
-         // Each slot-9 book is indexed twice by its catalog's id, once to the catalog and once to
-         // the book. If two books share a catalog id, only the last one stays in both maps.
-         VZyCatalog vCatalog= vZyBook.getCatalogInfo();
-         ((Map)hashMap).put(vCatalog.getId(), vCatalog);
-         hashMap2.put(vCatalog.getId(), vZyBook);
-      }
-      LogUtils.e(vBookList+"---------------------------------------");
-      AppSession.setCatalogs(((HashMap) hashMap));
-      AppSession.setCatalogBooks(hashMap2);
+      storeSessionFlags(param1);
+      storeMessages(param1);
+      reportPendingResults(param1, l);
+      storeUploadForbidden(param1);
+      storeSharedWorks(param1);
+      storeCatalogs(param1);
 
       // Sent after every AppSession setter above, so receivers read the updated session data.
       activity.sendNotification("9001", null);
@@ -134,11 +83,8 @@
       activity.sendNotification("9070", null);
       // Login by user id runs when the device type is absent, or present but empty; a non-empty
       // device type skips it. finish() runs in every case.
-      if (vZyUser.hasDeviceType() && TextUtils.isEmpty(vZyUser.getDeviceType())){
+      if (needsLoginByUserId(vZyUser)){
          this.activity.loginByUserId(vZyUser.getId());
-      } else {
-         if(!vZyUser.hasDeviceType())
-            this.activity.loginByUserId(vZyUser.getId());
       }
       this.activity.finish();
    }
@@ -148,18 +94,7 @@
    {
       if (param1 == 999) {
          this.activity.user.setPassword("123456");
-
-         // The URL counts as absent when it is null, empty or the literal text "null"; then
-         // onHeadPortraitSelected gets an empty string and no download starts.
-         if ((this.activity.headImageUrl != null) && !"null".equals(this.activity.headImageUrl) &&
-                 !"".equals(this.activity.headImageUrl))
-         {
-            ImageDownloader.saveImageToCache(this.activity, this.activity.headImageUrl, this.activity);
-         }
-         else
-         {
-            this.activity.onHeadPortraitSelected("");
-         }
+         handleHeadImage();
       } else if (param1 == 1003){
          // Posted to the activity's handler rather than run here, so the notifier runs on that
          // handler's thread.
@@ -171,6 +106,129 @@
    }
 
    /**
+    * Copies the account of the user given at construction onto the returned user, gives it the
+    * fixed password and stores it as the session user.
+    */
+   private void storeUser(VZyUser vZyUser)
+   {
+      vZyUser.setAccount(user.getAccount());
+      vZyUser.setPassword("123456");
+      AppSession.setUser(vZyUser);
+      AppSession.getSessionStore().save(vZyUser);
+   }
+
+   /**
+    * Writes each followed book to the book cache and replaces the session's followed set with a
+    * map keyed by book id; a repeated id keeps the later book.
+    */
+   private void storeConcernedBooks(VReqResultContext result)
+   {
+      HashMap concernedBooks= new HashMap();
+      for (VZyBook vZyBook : result.getModelArg(SLOT_CONCERNED_BOOKS, new VZyBookList())) {
+         concernedBooks.put(vZyBook.getId(), vZyBook);
+         AppSession.getBookCache().saveConcernedBook(vZyBook);
+      }
+      AppSession.setConcernedBooks(concernedBooks);
+   }
+
+   /**
+    * Reads slots 2 and 3 as booleans straight into static AppSession fields.
+    */
+   private void storeSessionFlags(VReqResultContext result)
+   {
+      AppSession.reminderEnabled= result.getBooleanArg(SLOT_REMINDER_ENABLED);
+      AppSession.offlineEnabled= result.getBooleanArg(SLOT_OFFLINE_ENABLED);
+   }
+
+   private void storeMessages(VReqResultContext result)
+   {
+      VZyMessageList vZyMessageList= result.getModelArg(SLOT_MESSAGES, new VZyMessageList());
+      for (Iterator iterator= vZyMessageList.iterator(); iterator.hasNext();) {
+         AppSession.getMessageCenter().addMessage((VZyMessage)iterator.next());
+      }
+   }
+
+   /**
+    * Reports every pending result with the given user id; a result without a reason is reported
+    * with an empty string instead.
+    */
+   private void reportPendingResults(VReqResultContext result, long userId)
+   {
+      VZyPendingResultList vZyPendingResultList= result.getModelArg(SLOT_PENDING_RESULTS,
+              new VZyPendingResultList());
+      for (Iterator iterator= vZyPendingResultList.iterator(); iterator.hasNext();) {
+         VZyPendingResult vZyPendingResult= (VZyPendingResult)iterator.next();
+         activity.sendAuditResult(userId, vZyPendingResult.hasReason() ? vZyPendingResult.getReason() : "");
+      }
+   }
+
+   /**
+    * Only the value 1 turns upload blocking on; 0 or any other integer turns it off.
+    */
+   private void storeUploadForbidden(VReqResultContext result)
+   {
+      ForbiddenUploadUtil.uploadForbidden= result.getIntArg(SLOT_UPLOAD_FORBIDDEN) == 1;
+   }
+
+   /**
+    * Stores the shared works as they come and replaces the session's shared books with a fresh
+    * map keyed by book id.
+    */
+   private void storeSharedWorks(VReqResultContext result)
+   {
+      AppSession.setShareWorks(result.getModelArg(SLOT_SHARE_WORKS, new VZyShareWorkList()));
+      HashMap sharedBooks= new HashMap();
+      for (VZyBook vZyBook : result.getModelArg(SLOT_SHARED_BOOKS, new VZyBookList())) {
+         sharedBooks.put(vZyBook.getId(), vZyBook);
+      }
+      AppSession.setSharedBooks(sharedBooks);
+   }
+
+   /**
+    * Indexes each slot-9 book twice by its catalog's id, once to the catalog and once to the
+    * book. If two books share a catalog id, only the last one stays in both maps.
+    */
+   private void storeCatalogs(VReqResultContext result)
+   {
+      VZyBookList vBookList= result.getModelArg(SLOT_CATALOG_BOOKS, new VZyBookList());
+      HashMap catalogs= new HashMap();
+      Map catalogBooks= new HashMap();
+      for (VZyBook vZyBook : vBookList) {
+         VZyCatalog vCatalog= vZyBook.getCatalogInfo();
+         catalogs.put(vCatalog.getId(), vCatalog);
+         catalogBooks.put(vCatalog.getId(), vZyBook);
+      }
+      LogUtils.e(vBookList+"---------------------------------------");
+      AppSession.setCatalogs(catalogs);
+      AppSession.setCatalogBooks(catalogBooks);
+   }
+
+   /**
+    * Login by user id is needed when the device type is absent, or present but empty.
+    */
+   private boolean needsLoginByUserId(VZyUser vZyUser)
+   {
+      return !vZyUser.hasDeviceType() || TextUtils.isEmpty(vZyUser.getDeviceType());
+   }
+
+   /**
+    * The URL counts as absent when it is null, empty or the literal text "null"; then
+    * onHeadPortraitSelected gets an empty string and no download starts.
+    */
+   private void handleHeadImage()
+   {
+      if ((this.activity.headImageUrl != null) && !"null".equals(this.activity.headImageUrl) &&
+              !"".equals(this.activity.headImageUrl))
+      {
+         ImageDownloader.saveImageToCache(this.activity, this.activity.headImageUrl, this.activity);
+      }
+      else
+      {
+         this.activity.onHeadPortraitSelected("");
+      }
+   }
+
+   /**
     * User given at construction; its account is copied onto the user the server returns.
     */
    final VZyUser user;
